The signature screen always opens with an empty text field, so a user who only wants to adjust their current description has to retype it from scratch. Tapping the button with text identical to what is already saved also sends a full member_setting request and shows the loading dialog for nothing. The screen should be able to start with the current description filled in when the caller supplies it in the launching bundle as a "description" string. Submitting unchanged text should simply close the screen without contacting the server. Callers that pass no description must behave exactly as today.

Today onCreate reads only the UserInfo out of the "bundle" extra and leaves the EditText empty. The click handler sends a request whenever the trimmed text is non-empty. It has no idea what the description was before, so it cannot tell a real change from a resubmission of the same text. Every tap with text opens a LoadingDialog, posts to the server and waits for getSMS to finish or fail.

The launching bundle is already the channel through which this screen gets its data, so it is the natural place for an optional current description. I read it with getString("description") from the same Bundle object. When the key is absent this returns null, and a caller that builds the bundle with only "UserInfo" sees no difference. I do not read the description from UserInfo. I cannot be sure that type carries such a field, and relying on it would make the screen depend on code I have not confirmed. A plain string in the bundle is something any caller can add when it wants this behaviour.

To make the comparison meaningful I keep the original trimmed in a field, mOriginalSign. That way it matches the text the click handler would actually send. If the trimmed original is non-empty, I put it in the field and move the cursor to the end with setSelection, so the user can keep typing. A whitespace-only original trims to "", so I leave the field empty, as it is today.

In the click handler I compute the trimmed text once into a local. If it is non-empty and equals mOriginalSign, I call finish() and return. That comes before the existing blank check, which I leave alone: empty input still sends nothing and shows no dialog. Because of the non-empty guard, a null or empty original can never match. I use sign.equals(mOriginalSign) rather than the reverse so that a null original is harmless. All other input takes the existing path unchanged. The request parameters, the token_name rule, the getSMS handling and the re-read of the field when the reply arrives all stay as they are.

Here are two examples. Suppose the bundle carries "description" = "hello world". Under the current code the field starts empty, and if the user retypes "hello world" and taps, a member_setting request with description "hello world" goes out. Under the new code the field starts as "hello world" with the cursor after the final "d". A tap without edits closes the screen at once, with no dialog and no request. Suppose instead the user changes it to "hi " and taps. The trimmed "hi" differs from "hello world", so the loading dialog appears and the request goes out with description "hi", just as before.

Another approach would be to check unchanged text in getSMS, after the reply. That would still cost a round trip, which is exactly what I want to avoid. I also considered showing a toast such as "nothing changed". Closing the screen matches what a successful save already does, though, so the user ends up where they expected either way. Leaving the local database alone in this case is right too, since the stored value already equals the text.

The header comment says a click with non-blank input always shows the dialog and posts the request. With this change that is no longer true for unchanged text, so I rewrite that sentence to describe the pre-fill and the early close. The comment about the launching intent carrying "UserInfo" stays accurate, because that key is still required. The new field gets its own comment saying where the value comes from and that it is null when absent.

The account test probably opens this screen through a profile that does not put "description" in the bundle. For that path nothing changes: the field starts empty and every non-blank tap posts. A test for the new behaviour should start the activity with "description" set to a padded value such as "  abc  ". It should check that the field shows "abc" and that tapping immediately finishes the activity without any request. It should then change the text to "abcd" and check that the loading dialog appears and a request is made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their description text and saves it both on the server and in the local
- * user database. A click with non-blank input shows a loading dialog and posts a member_setting
+ * user database. When the launching bundle carries a "description" string, the field starts out
+ * holding it, and a click whose trimmed text equals it just closes the screen without a request.
+ * Any other click with non-blank input shows a loading dialog and posts a member_setting
  * request with the uid, the trimmed text and, in some cases, token_name. When getSMS gets a reply
  * whose data field is 200, it passes the text to updateinfo and closes the screen; any other reply
  * or a network failure leaves the screen open. dispatchTouchEvent calls isShouldHideInput so that
@@ -45,6 +47,11 @@
 	 * so the click handler and the response handler share this field.
 	 */
 	private DialogFragment mLoadingDialog;
+	/**
+	 * The trimmed description the screen was opened with, taken from the optional "description"
+	 * string in the launching bundle; null when the caller does not supply one.
+	 */
+	private String mOriginalSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,31 @@
 		setContentView(R.layout.activity_user_set_sign);
 		// The launching intent must carry a Bundle extra named "bundle" holding the UserInfo under
 		// "UserInfo"; its uid and token_name feed every request.
-		mUserInfo = (UserInfo) getIntent().getBundleExtra("bundle").get("UserInfo");
+		Bundle extras = getIntent().getBundleExtra("bundle");
+		mUserInfo = (UserInfo) extras.get("UserInfo");
+		// An optional "description" string in the same bundle pre-fills the field.
+		String original = extras.getString("description");
+		mOriginalSign = original == null ? null : original.trim();
 		gson = new Gson();
 		mSetUserSignEditText = (EditText)findViewById(R.id.setsing_content);
+		if(!TextUtils.isEmpty(mOriginalSign)){
+			mSetUserSignEditText.setText(mOriginalSign);
+			// Put the cursor after the text so the user can keep typing.
+			mSetUserSignEditText.setSelection(mSetUserSignEditText.getText().length());
+		}
 		mSetUserSignButton = (Button)findViewById(R.id.setsign_button);
 		mSetUserSignButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				String sign = mSetUserSignEditText.getText().toString().trim();
+				// Text identical to the description the screen was opened with needs no request.
+				if(!TextUtils.isEmpty(sign) && sign.equals(mOriginalSign)){
+					finish();
+					return;
+				}
 				// Input that is empty or only whitespace trims to "", so nothing is sent and no
 				// dialog appears.
-				if(!TextUtils.isEmpty(mSetUserSignEditText.getText().toString().trim())){
+				if(!TextUtils.isEmpty(sign)){
 					mLoadingDialog = new LoadingDialog();
 					mLoadingDialog.show(getFragmentManager(), "Loading");
 					RequestParams hotparams = new RequestParams();
